The three signing calls, `signParams`, `signWithFlag` and `md5Sign`, each spell out the whole signature procedure for themselves: sort, join, add the suffix and SDK version, hash. A correction made in one can easily miss the others, and the result would be a signature that no longer matches. Rework this so the procedure and the final encoding are each defined once. Signatures, encoded output, and the way each call leaves the caller's list must stay exactly as they are for valid input. Key ordering should also stop making allowance for null pairs, which the declared types already rule out.

`signParams`, `signWithFlag` and `md5Sign` all begin with the same work. Each sorts the list with `keyComparator`, fetches the app info, joins the pairs, builds a key from the joined text plus a decoded suffix plus `info.getSdkVersion()`, and takes the MD5 hex of the result. The only input that differs between the three is the suffix. Everything else is repeated line for line, down to the local names `queryString` and `key`.

That repetition matters more here than it would in ordinary helper code, because a signature is only useful if it is computed in exactly the expected way. If someone corrects the order of the steps in `signParams` and forgets `md5Sign`, nothing fails to compile and nothing throws. One kind of request simply starts carrying a different hash, and the cause is hard to see from the outside. I want the recipe to exist in one place, so that such a difference cannot arise by accident.

The two methods that return an encoded string have a second, smaller repetition. Both end with `joinParams(params).encodeUtf8().base64Url()`. It is one line, but it is the form in which the parameters leave this object, so it deserves a single definition for the same reason. It also reads better at the call site if the last step says what it is, and not how it is done.

So I split the work into two private functions. `sortAndHash` takes the list and the suffix and returns the hex hash. `encodeParams` takes the list and returns the Base64-URL text. Each public method then says only what is particular to it: which suffix it uses, which entries it adds after hashing, and whether it returns the hash itself or the encoded list. All the public signatures stay as they are.

I considered building `signParams` and `signWithFlag` on top of `md5Sign`, since that one already returns just the hash. It does not work, because `md5Sign` has its own suffix, and calling it from the others would change their signatures. Giving it an optional suffix parameter would put an internal detail on a public method. A private function with a required suffix is clearer, and the compiler makes any future signing method supply one.

I also considered an enum of signing variants, each holding its suffix and perhaps its entry names. With three callers that is more structure than the problem has. It would also move the decoding of those suffixes to the moment the enum is initialised, whereas today each is decoded during the call that needs it. Passing the decoded suffix as an argument keeps it inside the call, and the decoder expressions themselves stay exactly as written.

One temptation I resist is to sort a copy, so that the caller's list is left alone. It would look tidier, but the present code sorts in place and the comments say so. `signParams` leaves its signature entry at the end of the list, and `md5Sign` leaves the list sorted. A caller of `md5Sign` may well add the hash and send that same sorted list; I would have to check every caller before taking that away. The rework therefore keeps the in-place sort and says plainly that it happens.

Take the list [("b","2"),("a","1")]. Under the present lines `signParams` sorts it to [("a","1"),("b","2")], and the text that goes into the hash is "a=1", the separator, "b=2", then the suffix and the SDK version. It then appends the signature pair, so the list ends with three entries and the signature last, and that list is joined and encoded. Under the new lines `sortAndHash` does the same sort and builds the same text, the same pair is appended, and `encodeParams` joins the same three entries. The returned string is identical.

With the same input, `md5Sign` returns the hex hash over its own suffix and leaves two entries, "a" before "b", both before and after the rework. `signWithFlag` leaves four: the two sorted pairs, the signature, then the flag-dependent entry. Both of its additions still come after the hash is taken, and they are still joined in the order they were added. For this reason `encodeParams` must not sort, and its comment says that it joins the list in its present order.

The comparator is the other half of the recipe, since it decides the order that gets hashed. Today it has branches that send null elements to the end, although its type is `Comparator<Pair<String, String>>` and neither argument can be null as declared. Those branches suggest a tolerance that the signing methods do not promise, and the joining step would probably fail on such an element anyway. `compareBy<Pair<String, String>> { it.first }` states the real rule, which is natural string order on the key. For non-null pairs it gives the same answer as `a.first.compareTo(b.first)`.

Equal keys need a thought. With [("a","2"),("a","1")] the comparator returns zero both before and after, and `sortWith` is stable, so the pairs stay as the caller gave them and the hash covers "a=2" first. I deliberately add no tie-break on the value. It would look like an improvement in determinism, but it would change the signature of any request that repeats a key with its non-empty values out of order.

Failure order is worth keeping too. At present the sort runs before `AppInitializer.getAppInfo()!!`, so when there is no app info the call throws with the list already sorted and nothing appended. `sortAndHash` keeps that order, and the caller adds its entries only once the hash has come back. The one internal shift is that the suffix is now decoded before the sort and not after it. That has no effect on the result, because the suffix does not depend on the list.

A test should pin the equivalence, not the structure. For a fixed app info I would record the output of all three methods for an unsorted list, a list that is already sorted and a list with a repeated key, and require the same strings afterwards. It should also check the list itself after each call: one extra entry at the end for `signParams`, two for `signWithFlag`, none for `md5Sign`. A last case with missing app info should confirm that the call still throws and that no signature entry has been appended.

@@ -4,7 +4,8 @@
  * and the SDK version using MD5, then either returns the hex hash or appends it and returns the
  * Base64-URL form of the rejoined list. The commonParams and basicParams methods build fresh
  * starting lists from the app info, and every method throws if AppInitializer.getAppInfo() returns
- * null.
+ * null. The signing recipe itself lives only in sortAndHash; a signing method chooses the suffix
+ * and decides what to do with the hash.
  */
 package app.network
 
@@ -22,14 +23,7 @@
      * Orders by key only; Kotlin's sortWith is stable, so pairs with equal keys keep their
      * relative order.
      */
-    private val keyComparator = Comparator<Pair<String, String>> { a, b ->
-        when {
-            a == null && b == null -> 0
-            a == null -> 1
-            b == null -> -1
-            else -> a.first.compareTo(b.first)
-        }
-    }
+    private val keyComparator = compareBy<Pair<String, String>> { it.first }
 
     /**
      * Pairs with an empty key or value are dropped, so ("a","1"),("c","") joins to just "a=1"; an
@@ -42,21 +36,38 @@
     }
 
     /**
-     * Sorting before hashing makes the hash independent of insertion order, e.g.
-     * [("b","2"),("a","1")] is hashed as "a=1", separator, "b=2". The caller's list is changed,
-     * and the signature entry lands last because it is added after the sort.
+     * The one signing recipe: sorts the caller's list in place, joins it, then hashes the joined
+     * text followed by the suffix and the SDK version. Sorting before hashing makes the hash
+     * independent of insertion order, e.g. [("b","2"),("a","1")] is hashed as "a=1", separator,
+     * "b=2"; only pairs with equal keys keep the order they were given in. Nothing is appended to
+     * the list here.
+     */
+    private fun sortAndHash(params: MutableList<Pair<String, String>>, suffix: String): String {
+        params.sortWith(keyComparator)
+        val info = AppInitializer.getAppInfo()!!
+        val key = AppUtils.newBuilderWithString(joinParams(params))
+            .append(suffix)
+            .append(info.getSdkVersion())
+            .toString()
+        return key.encodeUtf8().md5().hex()
+    }
+
+    /**
+     * Joins the list in its present order, without sorting it again, so entries added after
+     * hashing stay at the end of the encoded text.
+     */
+    private fun encodeParams(params: List<Pair<String, String>>): String {
+        return joinParams(params).encodeUtf8().base64Url()
+    }
+
+    /**
+     * The caller's list is changed: it is left sorted, with the signature entry last because that
+     * entry is added after the sort.
      */
     fun signParams(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(keyComparator)
-        val info = AppInitializer.getAppInfo()!!
-        val queryString = joinParams(params)
-        val key = AppUtils.newBuilderWithString(queryString)
-            .append(TextDecoder.decode(byteArrayOf(), 87))
-            .append(info.getSdkVersion())
-            .toString()
-        val sk = key.encodeUtf8().md5().hex()
+        val sk = sortAndHash(params, TextDecoder.decode(byteArrayOf(), 87))
         params.add(StringDecoder.decode(byteArrayOf(), 252) to sk)
-        return joinParams(params).encodeUtf8().base64Url()
+        return encodeParams(params)
     }
 
     /**
@@ -92,34 +103,20 @@
 
     // Appends the signature and a flag-dependent entry before encoding.
     fun signWithFlag(flag: Boolean, params: MutableList<Pair<String, String>>): String {
-        params.sortWith(keyComparator)
-        val info = AppInitializer.getAppInfo()!!
-        val queryString = joinParams(params)
-        val key = AppUtils.newBuilderWithString(queryString)
-            .append(StringDecoder.decode(byteArrayOf(), 8))
-            .append(info.getSdkVersion())
-            .toString()
-        val sk = key.encodeUtf8().md5().hex()
+        val sk = sortAndHash(params, StringDecoder.decode(byteArrayOf(), 8))
         // Both entries are added after hashing, so the flag entry is not covered by the signature.
         params.add(TextDecoder.decode(byteArrayOf(), 105) to sk)
         params.add(
             StringDecoder.decode(byteArrayOf(), 80) to
                 if (flag) TextDecoder.decode(byteArrayOf(), 188) else StringDecoder.decode(byteArrayOf(), 192)
         )
-        return joinParams(params).encodeUtf8().base64Url()
+        return encodeParams(params)
     }
 
     /**
      * Only the hex hash is returned and nothing is appended, but the list is still left sorted.
      */
     fun md5Sign(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(keyComparator)
-        val info = AppInitializer.getAppInfo()!!
-        val queryString = joinParams(params)
-        val key = AppUtils.newBuilderWithString(queryString)
-            .append(StringDecoder.decode(byteArrayOf(), 109))
-            .append(info.getSdkVersion())
-            .toString()
-        return key.encodeUtf8().md5().hex()
+        return sortAndHash(params, StringDecoder.decode(byteArrayOf(), 109))
     }
 }
